Switching the date range or type can leave rows from the previous query on screen. A failed request shows the empty view but keeps the old rows in the list, and a successful reply with no list keeps them too. Every reply should decide exactly what is shown, with the empty state when nothing comes back.

Today the get_work_load_count handler treats the reply in two inconsistent ways. On success it passes the result to notifySetDataChanged, which only clears and refills mWorkloadCounts when the result is non-null. A null result therefore leaves the previous rows untouched. On failure the handler toasts and calls mRvSuper.showEmpty(), but mWorkloadCounts and the adapter still hold the old rows. So the view says "empty" while the data says otherwise. The next time the recycler view switches back from its empty state, those stale rows will probably reappear, still labelled with the old range or type. Both branches come from the same idea: a reply was seen as optional and the previous data as a safe fallback. For a screen whose rows depend on the range and type the user just picked, the previous data is never right.

I want every reply to fully own the list. notifySetDataChanged always clears mWorkloadCounts, adds the result only when there is one, notifies the adapter, and shows the empty view when the list ends up empty. The failure branch keeps its toast first and then calls the same method with null, so the two paths cannot drift apart again. I considered clearing the list when getData starts a request. That would blank the screen during loading and still leave the null-success case to handle, so handling it at the reply is simpler. The list object itself stays the same instance, so the adapter built in initView keeps working in place. I also correct the comment in the failure branch that promises the old rows are kept.

Take an earlier query that returned three rows. Under the present lines, a new range whose reply succeeds with a null result still shows those three rows. A failed reply shows the empty view over an adapter that still counts three. Under the new lines, both cases leave mWorkloadCounts with zero rows, notify the adapter, and show the empty view. A successful reply with five rows still shows exactly those five, as before.

A test should check three things. A failure after a successful load leaves the adapter count at zero. A null success does the same. An empty list also reaches the empty view.

@@ -61,9 +61,9 @@
                     notifySetDataChanged((List<WorkloadCount>) event.getResult());
                 } else {
                     toast(event.getErrMessage());
-                    // On failure the empty view is shown after the toast, and mWorkloadCounts
-                    // keeps its previous rows.
-                    mRvSuper.showEmpty();
+                    // On failure the previous rows are dropped after the toast, so the empty view
+                    // matches what the adapter holds.
+                    notifySetDataChanged(null);
                 }
                 hideLoading();
                 break;
@@ -74,12 +74,15 @@
      * 设置数据刷新
      */
     private void notifySetDataChanged(List<WorkloadCount> result) {
-        // A null result keeps the previous rows; otherwise the list is fully replaced before the
-        // adapter is notified.
+        // Every reply fully replaces the rows: a null result leaves the list empty instead of
+        // keeping rows that belong to an earlier date range or type.
+        mWorkloadCounts.clear();
         if (result != null) {
-            mWorkloadCounts.clear();
             mWorkloadCounts.addAll(result);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mWorkloadCounts.isEmpty()) {
+            mRvSuper.showEmpty();
         }
     }
 }
